Six of the details a connected device sends in its X_DeviceInfo element (server type, category, firmware version, and the lens model name, model number and firmware version) are read from the document and then only written to the verbose log. The rest of the app cannot get at them, so it cannot show or act on which lens or firmware it is dealing with. Make all six readable from the device information, with an absent element distinguishable from an empty one, and offer a simple way to tell whether the device described a lens at all. Existing values, checks and log output must stay as they are.

The gap is plain in the branches that handle the child elements of X_DeviceInfo. For X_LensModelNumber, X_LensFirmwareVersion, X_ServerType, X_Category, X_LensModelName and X_FirmwareVersion, the code calls mDid.verbose(parser) and then passes parser.nextText() straight into an AdbLog.verbose message. The text exists only as part of that log string. Once the statement has run, nothing in the object remembers it.

That matters because a pull parser moves forward only. nextText consumes the element's content, so a caller that wants the firmware version cannot ask the same parser for it afterwards. The work of recognising the element has already been done here, and this is the one moment at which the value is in hand. If it is not stored at this point, the only remedy is to parse the document a second time elsewhere.

The file's opening comment states the limitation outright: it holds the model name and server version, and the other recognised fields are only logged. The comment above the element names says the same thing, that only those two are stored. So this is a known boundary of the class and not an accident in one branch, and both comments have to move together with the behaviour.

The natural shape for the solution is already in the class. modelName is a nullable String with a private setter, and its comment says it stays null when no X_ModelName element is read. I want each of the six values to follow that pattern: a public getter, a private setter, null as the starting value. A reader who knows modelName then knows how the others work, and no outside code can overwrite what the device sent.

I considered collecting the values in a map keyed by element name, which would need fewer declarations. It would push the raw element names onto every caller, though, and a mistyped key would look exactly like a missing element. I also considered a separate type for the three lens values. That adds an object to build and a rule for when it exists, for three strings that arrive as independent elements. Flat properties stay closest to what is here.

Null as the starting value is deliberate. An empty string would be more convenient to display, but it would merge two different situations: the device never sent the element, and the device sent it with no content. With null the first reads as null and the second as an empty string, because nextText returns an empty string for an element without text. Callers that do not care about the difference can fold the two together themselves.

The lens is the one place where that folding is worth offering from here. Three separate elements describe it, and a device may plausibly send only some of them, or send them empty when nothing is mounted; how real devices behave still has to be checked. I therefore add isLensReported, which is true when at least one of the three lens values is neither null nor empty. It makes no claim about whether a lens is physically attached, only about what the document says, and its comment should state that.

Take an element X_Category with the text CAM. Under the present lines the branch logs "+ category: CAM" and the value is gone; there is nothing on the object to ask. Under the new lines the branch first assigns category and then logs "+ category: CAM" from the property, so the log line is identical and category returns CAM afterwards. The other five branches change in the same way, each with its own message prefix kept.

Now take a document in which X_LensModelName is present but empty and the other two lens elements are missing. Today the log receives "+ lensModelName: " with nothing after the colon, and that is the only trace. Afterwards lensModelName is an empty string, lensModelNumber and lensFirmwareVersion are null, and isLensReported is false. If X_LensModelNumber also arrives with the text 12, lensModelNumber is 12 and isLensReported becomes true even though the name is still empty.

The order of operations inside each branch needs care. mDid.verbose(parser) has to stay ahead of nextText, since reading the text moves the parser off the start tag and the helper is there to log the tag. nextText must also be called exactly once per branch; a second call to build the log message would act on the wrong event. Assigning first and interpolating the property into the message satisfies both and leaves the parser where it stands today.

If nextText throws, the assignment does not happen and the property keeps whatever it held, which is null on a first pass. Values stored by earlier branches remain. If an element appears twice, the later text replaces the earlier one, as a plain assignment implies. I do not trim or otherwise normalise the text, so a lens name made only of spaces would count as reported. The values are what the device sent, and interpreting them belongs to whoever uses them.

Callers are unaffected. DigitalImagingDescription constructs DeviceInfo with itself, calls parse with its parser when it meets the element named by DEVICE_INFO, and hands the object out through deviceInfo. The constructor, parse and that variable keep their forms, so the new values become reachable through the object that is already handed out. Running parse twice on one instance would keep an old value where the second document omits the element; I leave that alone and do not add a reset, because only one parse per description is probably intended.

Besides the two comments that become false, the comment on parse deserves a sentence, since it currently speaks only of where the parser starts and stops. Saying that the child texts end up in the properties, and that a property whose element is missing is left untouched, tells a reader what the method is for. I keep serverType beside the server version, and put the category, firmware and lens values after modelName.

A test should feed parse a document carrying all six elements with distinct texts and check each property, which would catch two branches assigning to the wrong name; the lens and body firmware versions are the easiest pair to confuse. A second case should omit all six and expect null from each and false from isLensReported. A third should cover the empty lens name, alone and together with a filled model number. It is also worth asserting that the parser still rests on the X_DeviceInfo end tag afterwards, since the caller carries on from there. These tests need a working TextUtils, so they probably belong where the platform classes are available.

@@ -1,10 +1,10 @@
 /*
- * Holds the model name and server version read from the X_DeviceInfo element of the document that
- * DigitalImagingDescription parses, and turns the version into two capability checks. parse
- * receives the shared pull parser already positioned at that element and consumes events up to its
- * end tag, so the caller can carry on from there. The other recognised fields are only logged. The
- * owning DigitalImagingDescription is passed in so that its verbose helper logs each recognised
- * tag.
+ * Holds the device, server and lens details read from the X_DeviceInfo element of the document
+ * that DigitalImagingDescription parses, and turns the server version into two capability checks.
+ * parse receives the shared pull parser already positioned at that element and consumes events up
+ * to its end tag, so the caller can carry on from there. Every recognised field is both logged and
+ * stored, exactly as the device sent it. The owning DigitalImagingDescription is passed in so that
+ * its verbose helper logs each recognised tag.
  */
 package jp.co.draratro.imagingedgemobile.transfer.usb.device.did
 
@@ -31,6 +31,14 @@
         private set
 
 
+    /** サーバ種別 */
+    var serverType: String? = null
+        /**
+         * Stays null when no X_ServerType element is read. The version checks do not look at it.
+         */
+        private set
+
+
     /** モデル名 */
     var modelName: String? = null
         /**
@@ -38,6 +46,62 @@
          * its isAvailable false.
          */
         private set
+
+
+    /** カテゴリ */
+    var category: String? = null
+        /**
+         * Stays null when no X_Category element is read.
+         */
+        private set
+
+
+    /** 機器本体のファームウェアのバージョン */
+    var firmwareVersion: String? = null
+        /**
+         * Stays null when no X_FirmwareVersion element is read. The lens has its own version in
+         * lensFirmwareVersion.
+         */
+        private set
+
+
+    /** レンズのモデル名 */
+    var lensModelName: String? = null
+        /**
+         * Stays null when no X_LensModelName element is read, and is empty when the element has
+         * no text.
+         */
+        private set
+
+
+    /** レンズのモデル番号 */
+    var lensModelNumber: String? = null
+        /**
+         * Stays null when no X_LensModelNumber element is read. Kept as text, not converted to a
+         * number.
+         */
+        private set
+
+
+    /** レンズのファームウェアのバージョン */
+    var lensFirmwareVersion: String? = null
+        /**
+         * Stays null when no X_LensFirmwareVersion element is read.
+         */
+        private set
+
+
+    /**
+     * レンズの情報が通知されたかどうかを返します.
+     *
+     * @return レンズのモデル名、モデル番号、バージョンのいずれかが空でないとき、trueを返します。
+     */
+    val isLensReported: Boolean
+        // Reflects only what the document says. Missing and empty lens elements count the same
+        // here, and one element with text is enough.
+        get() = !TextUtils.isEmpty(lensModelName) ||
+                !TextUtils.isEmpty(lensModelNumber) ||
+                !TextUtils.isEmpty(lensFirmwareVersion)
 
 
     /**
@@ -90,6 +154,9 @@
      * Expects the parser at or inside X_DeviceInfo and reads from the current event onward. It
      * stops on the X_DeviceInfo end tag or at the end of the document and leaves the parser there
      * for the caller.
+     *
+     * The text of each recognised child element is stored in the matching property. A property
+     * whose element does not occur is left as it was.
      */
     fun parse(xmlPullParser: XmlPullParser) {
         val parser = xmlPullParser
@@ -108,7 +175,8 @@
                         when (name) {
                             LENS_MODEL_NUMBER -> {
                                 mDid.verbose(parser)
-                                AdbLog.verbose("+ lensModelNumber: " + parser.nextText())
+                                lensModelNumber = parser.nextText()
+                                AdbLog.verbose("+ lensModelNumber: $lensModelNumber")
                             }
 
                             MODEL_NAME -> {
@@ -121,17 +189,20 @@
 
                             LENS_FIRMWARE_VERSION -> {
                                 mDid.verbose(parser)
-                                AdbLog.verbose("+ lensFirmwareVersion: " + parser.nextText())
+                                lensFirmwareVersion = parser.nextText()
+                                AdbLog.verbose("+ lensFirmwareVersion: $lensFirmwareVersion")
                             }
 
                             SERVER_TYPE -> {
                                 mDid.verbose(parser)
-                                AdbLog.verbose("+ serverType: " + parser.nextText())
+                                serverType = parser.nextText()
+                                AdbLog.verbose("+ serverType: $serverType")
                             }
 
                             CATEGORY -> {
                                 mDid.verbose(parser)
-                                AdbLog.verbose("+ category: " + parser.nextText())
+                                category = parser.nextText()
+                                AdbLog.verbose("+ category: $category")
                             }
 
                             SERVER_VERSION -> {
@@ -144,12 +215,14 @@
 
                             LENS_MODEL_NAME -> {
                                 mDid.verbose(parser)
-                                AdbLog.verbose("+ lensModelName: " + parser.nextText())
+                                lensModelName = parser.nextText()
+                                AdbLog.verbose("+ lensModelName: $lensModelName")
                             }
 
                             FIRMWARE_VERSION -> {
                                 mDid.verbose(parser)
-                                AdbLog.verbose("+ firmwareVersion: " + parser.nextText())
+                                firmwareVersion = parser.nextText()
+                                AdbLog.verbose("+ firmwareVersion: $firmwareVersion")
                             }
                         }
                     }
@@ -180,8 +253,8 @@
         var DEVICE_INFO = "X_DeviceInfo"
 
         /**
-         * Local names of the child elements of X_DeviceInfo. Only the model name and server
-         * version are stored.
+         * Local names of the child elements of X_DeviceInfo. The text of each one is stored in
+         * the property of the matching name.
          */
         private const val LENS_MODEL_NUMBER = "X_LensModelNumber" // NON-NLS
         private const val MODEL_NAME = "X_ModelName" // NON-NLS
